Each scenario row shows an edit icon, but tapping it only works for the device types the edit screen supports. For any other type the tap silently does nothing, and a row with no type crashes the app. Only rows that can actually be edited should offer the edit icon.

Every row gets the same edit icon today. The edit click switches on the row's getNameSubCat and only navigates for eleven listed names. A name outside that list matches no case, so the tap does nothing and gives no feedback. A null name goes into the String switch and throws NullPointerException. From the user's side, the icon is offered on rows where it is dead or dangerous.

I want the icon's visibility to answer whether editing is possible. I don't want to keep the icon and add a default branch with a toast, because that still invites a tap that cannot succeed. To do this I add a small static check that holds the same eleven names as the click switch and returns false for null. The bind then sets the edit icon to VISIBLE or INVISIBLE from that check. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a hidden icon would carry over to an editable row. I choose INVISIBLE rather than GONE so the row keeps its spacing and the delete icon and name probably stay where they are. I leave the click switch itself alone, so the bundle keys and the navigation action stay the same. Its comment changes, because it describes unlisted and null names reaching the switch, and through the icon they no longer do.

The main risk is the name list drifting away from the switch's cases. A later type added to one and not the other would either show a dead icon or hide a working one. I note beside the check that it mirrors the switch. A test should bind one row of each kind and check visibility: a listed name is visible, while an unlisted name and null are invisible. It should also check that rebinding a recycled holder flips the icon back.

For example, a row whose nameSubCat is "پریز هوشمند" shows the icon today and still shows it afterwards, and a tap navigates as before. A row whose nameSubCat is an empty string shows an icon that does nothing today; afterwards the icon is invisible. A row with a null nameSubCat crashes on tap today; afterwards the icon is invisible and there is nothing to tap. The delete icon, getItemCount and the server call are unaffected.

@@ -145,12 +145,15 @@
         });
 
 
+        // Rows whose sub-category the edit screen does not handle get no edit icon; holders are
+        // recycled, so the visibility is set on every bind.
+        holder.editSenarioItem.setVisibility(isEditableSubCat(mData.get(position).getNameSubCat())
+                ? View.VISIBLE : View.INVISIBLE);
         holder.editSenarioItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every listed case puts the same keys and uses the same navigation action. A
-                // sub-category name not listed matches no case, so the click does nothing. A null
-                // name throws NullPointerException from the String switch.
+                // Every listed case puts the same keys and uses the same navigation action. The
+                // icon is hidden for unlisted or null names, so normally only listed names get here.
                 switch (mData.get(position).getNameSubCat()){
                     case "پریز هوشمند":
                         bundle.putString("deviceId",mData.get(position).getDeviceId());
@@ -238,6 +241,31 @@
 
             }
         });
+    }
+
+    /**
+     * Mirrors the cases of the edit click switch; a null name counts as not editable.
+     */
+    private static boolean isEditableSubCat(String nameSubCat) {
+        if (nameSubCat == null) {
+            return false;
+        }
+        switch (nameSubCat) {
+            case "پریز هوشمند":
+            case "قفل هوشمند":
+            case "کولر آبی":
+            case "پرده برقی":
+            case "سنسور حرکتی":
+            case "فن کوئل":
+            case "درب پارکینگ":
+            case "کلید تک پل":
+            case "کلید دو پل":
+            case "کلید سه پل":
+            case "کلید چهار پل":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
